Building a block-body query means assembling a whole list of hashes up front and handing it to the constructor or setter. Nothing checks what is inside that list. A request whose list holds a null entry, a hash with no bytes, or the same hash twice still passes isValid. Then serialising it either fails partway or asks the node for the same body twice. Callers need a way to add hashes one at a time without creating duplicates. Validation should also reject requests whose individual entries could not sensibly be sent.

Right now the request is a thin holder around a `List<Hash>`. Apart from decoding through `fromRlp` or `fromJson`, the only ways to fill it are the list-taking constructor and `setBlockHashes`, so the caller must gather every hash into a list first. In a light client that discovers hashes header by header, that means keeping a separate list and then handing it over. The class offers nothing to append one hash, and nothing to stop the same hash from being named twice.

Validation has the same gap. `isValid` is `super.isValid() && blockHashes != null && blockHashes.size() > 0`, so it looks only at the list, never at its contents. `toRlp` walks the list and calls `hash.getValue()` on every entry with no check. Take a list holding a real hash A and a null: `isValid` reports true, then `toRlp` throws a NullPointerException on the second entry. Take the list [A, A]: `isValid` is true and the encoded message asks for A's body twice, which wastes the node's work and the response size. A hash whose value is an empty array also passes today. It would go out as an empty RLP element that cannot name any block.

I want two things that both belong to this request's one job of naming the blocks to fetch. First, a way to append hashes one at a time or in bulk, where an append skips a hash the request already names. Second, an `isValid` that also rejects null entries, entries with null or empty bytes, and repeated hashes.

For the appending side I add `addBlockHash(Hash)` and `addBlockHashes(List<Hash>)`. The single-hash form creates the list when it is still null, which it is after the no-argument constructor. It then looks for an entry with equal bytes and appends only when there is none. It returns true when it appended and false when it skipped, so a caller can tell whether the hash was new. The bulk form feeds each element through the single form and returns how many were actually appended, which keeps the duplicate rule in one place. A null or byte-less hash passed to `addBlockHash` is a programming error at the call site, not something to defer to `isValid`, so it throws `IllegalArgumentException` at once. A null list passed to `addBlockHashes` appends nothing and returns 0, since there is nothing to add.

The duplicate test compares bytes with `Arrays.equals` on `getValue()` and does not call `Hash.equals`. The file never relies on `Hash` having value equality, and I do not want the dedupe rule to depend on whether that class overrides `equals`. The bytes are what goes on the wire, so they are the right thing to compare. The comparison lives in one private static helper that searches a prefix of the list, up to a given end index, and skips null entries. `addBlockHash` searches the whole list. `isValid` searches only the entries before the current one, so a single pass finds any repeat. That makes the check quadratic in the number of hashes, which is fine for the handful of hashes a body query carries. It also avoids building a set of wrapped byte arrays.

I considered making `setBlockHashes` or `fromRlp` drop duplicates as well. I don't do either. `setBlockHashes` is a plain setter, and silently changing what the caller passes would surprise anyone reading the list back. `fromRlp` should reproduce the received message exactly, so that `isValid` on the receiving side can judge what was actually sent. If decoding quietly removed repeats, a malformed request would look clean. I add a comment in `fromRlp` that says this outright. The JSON paths stay as they are for the same reason.

The new `isValid` keeps the old short-circuit order. It asks `super.isValid()` first, then requires a non-null, non-empty list, and only then walks the entries. For each entry it rejects null, a null value, an empty value, and a value already seen earlier in the list. For a request the old check passed, with all entries distinct and non-empty, the result is still true. It becomes false only in the cases described above, and that difference is the whole point. Examples, assuming the base fields are valid: [A] gives true before and after. [A, A] gives true before and false now. [A, null] gives true before, followed by a crash in `toRlp`, and now gives false. An empty or null list gives false in both versions.

Appending is easiest to see from a fresh request built with the no-argument constructor. `addBlockHash(A)` creates the list, stores A and returns true. A second `addBlockHash` with a different `Hash` object carrying the same bytes returns false and leaves the list as [A]. `addBlockHashes` with [B, A, C] then returns 2 and leaves [A, B, C], preserving the order in which hashes first arrived. `toRlp` already encodes in list order, so that order carries through to the wire.

There is one edge case. The append methods modify whatever list the request currently holds. If a caller installed an unmodifiable list through the constructor or `setBlockHashes`, an append throws the usual `UnsupportedOperationException` from that list. If the caller later changes a list it handed over, the request sees the change too. That already happens with the setter today, and I don't change it. The Javadoc on `addBlockHash` says it appends to the current list.

The wire format is untouched. `toRlp` still produces the two-element outer list with the hashes in order, and the JSON key is still "block_hashes". The no-argument constructor that the message factory probably instantiates reflectively keeps its signature, and so do all existing public members. I add no constructor overload. A varargs or single-hash constructor could make an existing call that passes a bare null ambiguous. The file header comment describes what `isValid` requires, so it has to mention the entry rules and the append behaviour. The comment above the loop in `toRlp` gains a note that `isValid` now rules out the null entries that loop cannot handle.

A test should check several things. `addBlockHash` returns true and then false for two distinct `Hash` objects with equal bytes. `addBlockHashes` returns the number appended and keeps first-seen order. `addBlockHash(null)` throws. `isValid` is false for [A, A], for a list containing null and for a hash with empty bytes, and still true for a list of distinct hashes. A request built only through the append methods should survive a `toRlp`/`fromRlp` round trip with the same hashes in the same order.

@@ -2,8 +2,9 @@
  * Carries a list of block hashes as a block-body query request and converts it to and from RLP and
  * JSON. In both formats the inherited request fields come first and the hashes follow. In RLP they
  * are element 0 and element 1 of the outer list. In JSON they sit in the same object under
- * "block_hashes". isValid requires a non-null, non-empty hash list, and toRlp walks that list with
- * no null check.
+ * "block_hashes". isValid requires a non-null, non-empty hash list whose entries are non-null, carry
+ * non-empty bytes and are pairwise distinct; toRlp walks that list with no null check. Hashes can be
+ * appended one at a time or in bulk, and an append skips a hash whose bytes the request already names.
  */
 package com.alipay.mychain.sdk.message.spv;
 
@@ -18,6 +19,7 @@
 import com.alipay.mychain.sdk.utils.ByteUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,18 +47,87 @@
         this.blockHashes = blockHashes;
     }
 
+    /**
+     * Appends one block hash to the current list, creating the list if needed. A hash whose bytes
+     * equal those of a hash already requested is skipped, so each block body is asked for once.
+     *
+     * @param blockHash the hash to request, must not be null and must carry non-empty bytes
+     * @return true if the hash was appended, false if the request already named it
+     */
+    public boolean addBlockHash(Hash blockHash) {
+        if (blockHash == null || blockHash.getValue() == null || blockHash.getValue().length == 0) {
+            throw new IllegalArgumentException("block hash is null or empty");
+        }
+        if (blockHashes == null) {
+            blockHashes = new ArrayList<Hash>();
+        }
+        if (indexOfBlockHash(blockHashes, blockHash, blockHashes.size()) >= 0) {
+            return false;
+        }
+        blockHashes.add(blockHash);
+        return true;
+    }
+
+    /**
+     * Appends each of the given hashes in order, skipping any the request already names.
+     *
+     * @param hashes the hashes to request; a null list appends nothing
+     * @return the number of hashes actually appended
+     */
+    public int addBlockHashes(List<Hash> hashes) {
+        int added = 0;
+        if (hashes == null) {
+            return added;
+        }
+        for (Hash hash : hashes) {
+            if (addBlockHash(hash)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Finds the first entry before position end whose bytes equal those of target, ignoring null
+     * entries. Returns -1 when there is none.
+     */
+    private static int indexOfBlockHash(List<Hash> hashes, Hash target, int end) {
+        for (int i = 0; i < end; i++) {
+            Hash hash = hashes.get(i);
+            if (hash != null && Arrays.equals(hash.getValue(), target.getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean isValid() {
         // Both a null list and an empty list fail, so a valid request always names at least one
         // block hash.
-        return super.isValid() && blockHashes != null && blockHashes.size() > 0;
+        if (!super.isValid() || blockHashes == null || blockHashes.size() == 0) {
+            return false;
+        }
+        // Every entry must carry non-empty bytes, and no entry may repeat an earlier one, so a valid
+        // request encodes cleanly and asks for each block body exactly once.
+        for (int i = 0; i < blockHashes.size(); i++) {
+            Hash hash = blockHashes.get(i);
+            if (hash == null || hash.getValue() == null || hash.getValue().length == 0) {
+                return false;
+            }
+            if (indexOfBlockHash(blockHashes, hash, i) >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public byte[] toRlp() {
         List<byte[]> list = new ArrayList<byte[]>();
         // Each hash's raw bytes become one RLP element, in list order, so the receiver sees the
-        // hashes in the order the caller gave them.
+        // hashes in the order the caller gave them. isValid rejects null entries, so a request that
+        // passes it never reaches a null hash here.
         for (Hash hash : blockHashes) {
             list.add(Rlp.encodeElement(hash.getValue()));
         }
@@ -69,7 +140,8 @@
     public void fromRlp(RlpList rlpList) {
         super.fromRlp((RlpList) rlpList.get(0));
         // The list is replaced rather than appended to, so decoding twice does not mix hashes from
-        // an earlier message.
+        // an earlier message. Hashes are kept exactly as received, duplicates included, so isValid
+        // judges what was actually sent.
         blockHashes = new ArrayList<Hash>();
         RlpList blockHashRlps = (RlpList) rlpList.get(1);
         for (RlpElement item : blockHashRlps) {
